Unity ad unit ids of the form "gameId#placementId" are checked only by counting the parts. An id with an empty side such as "#rewarded" slips through and hands an empty game id to Unity. A trailing "#" as in "1234#rewarded#" is accepted even though the comment says ids with more than one "#" are rejected. The preload path rejects malformed ids without any message. The show path can still ask Unity to show an empty placement. Malformed ids should be rejected the same way in both flows. When "vibrating" is on, both should give the usual "refugee" toast. An empty Unity placement should never be shown or reported ready.

Both loading flows take the Unity ids from one string. loadAndShowAd and preloadAd each call pAdUnitId.split("#") and accept the result whenever its length is 2, then copy the two parts into loadGameId/loadPlacementId or preloadGameId/preloadPlacementId. That length test is the only validation, and it is weaker than the comment above it claims. The comment says an id with more than one "#" yields a length other than 2. The one-argument split, however, drops trailing empty strings.

Take "1234#rewarded#". Today it splits into "1234" and "rewarded", has length 2, and is accepted as if the trailing separator were not there. Take "#rewarded". It splits into "" and "rewarded", also length 2, so loadGameId becomes "" and UnityAds.initialize is called with an empty game id. The user then gets whatever the SDK does with that instead of the "refugee" toast this class uses for a bad configuration.

The two flows also disagree on what a rejection looks like. In loadAndShowAd a length other than 2 falls to an else branch that toasts the "refugee" text when "vibrating" is true. In preloadAd the same case leaves preloadPlacementId empty and says nothing, and the comment there admits it. With "vibrating" as the debugging switch, a bad preload id is a misconfiguration that stays silent.

The empty id then travels further. isPreloadedAdReady on the Unity network clears loadGameId and loadPlacementId and returns UnityAds.isReady(preloadPlacementId). It asks the SDK about "" when the preload was rejected. showLoadedAd's Unity branch has no check at all. It writes "closely" from closeFlag and calls UnityAds.show(registeredActivity, …) with whichever placement id fromLoadCallback picks, even when that id is empty. An empty loadPlacementId is also easy to reach, because isPreloadedAdReady wipes it as a side effect. The AdMob and Facebook branches of showLoadedAd skip a null instance silently. The Unity branch has no equivalent guard for its placement id.

I want the parsing rule in one place so the two flows cannot drift again. I will add a small private helper that both loaders call. It returns the game id and placement id, or null when the id is unusable. Inside, I split with a limit of -1, so trailing empty strings are kept and "1234#rewarded#" gives three parts and is rejected. The helper requires exactly two parts, trims each side, and rejects either side that is empty after trimming. A null pAdUnitId also returns null. Today a null throws on split and ends in the catch block, whose toast shows the exception's message. Under the new rule it is reported as a malformed id, with the "refugee" toast, which fits this class's own wording for bad configuration.

Trimming changes nothing for a well-formed id such as "1234#rewarded", which still gives "1234" and "rewarded". An id padded with spaces, " 1234 # rewarded ", now yields the clean values rather than ids with spaces the SDK would not match. Whitespace-only sides, as in "1234#  ", count as empty and are rejected.

I considered checking the parts inline in each loader, next to the existing length test. That would copy the same four conditions into two places, and two copies of this check drifting apart is exactly the problem I am fixing. A shared helper also keeps the loaders' structure as it is: they still clear their ids first and fill them only on success. Because the clearing happens before the check, a rejected id leaves both fields empty, and the later checks can rely on that.

In loadAndShowAd the condition becomes "adInfo != null", and the existing else branch with the "refugee" toast now covers every rejected shape. In preloadAd I add the same else branch inside the Unity block, toasting prefs.getString("refugee", emptyString) through toastContext when "vibrating" is true. That matches loadAndShowAd. It is separate from the outer else, which handles an unmatched network and stays as it is. The comments above both splits change to describe the new rule, since the current wording would be false.

isPreloadedAdReady keeps its side effect of clearing the loadAndShowAd Unity ids, because other code may rely on it. After that, it returns false before calling the SDK when preloadPlacementId is null or empty. The answer in that case is false either way, so callers see the same result without an SDK call on "".

showLoadedAd's Unity branch gets the same kind of guard the other networks already have. Each side checks its placement id for null or empty, and only then writes "closely" and calls UnityAds.show. An empty id is skipped without a message, like a null AdMob or Facebook instance. One effect callers may notice is that "closely" is no longer overwritten when nothing is shown. That matches the other branches, where the write sits inside the null check. The comment on that branch changes to say empty ids are skipped. It still says no readiness check is made, which remains true.

Two examples show the outcomes. With "vibrating" true, preloadAd("#rewarded", …) today stores game "" and placement "rewarded" and calls initialize with an empty game. Under the new rule both ids stay empty, nothing is initialized, and the "refugee" toast appears. A later isPreloadedAdReady returns false without asking Unity, and showPreloadedAd with interval 0 counts its impression as before but shows nothing. loadAndShowAd("1234#rewarded#", …) today initializes game "1234" for "rewarded". Under the new rule it is rejected with the toast. "1234#rewarded" behaves exactly as before in both flows.

A test should feed the helper "1234#rewarded", " 1234 # rewarded ", "#rewarded", "1234#", "1234#rewarded#", "a#b#c", "#", "" and null. Only the first two should succeed, both giving "1234" and "rewarded". It should also check that after a rejected preload on the Unity network, isPreloadedAdReady is false and showLoadedAd with fromLoadCallback false leaves "closely" untouched.

@@ -218,6 +218,27 @@
         }
     }
 
+    /**
+     * Splits a Unity "gameId#placementId" unit id. Returns null unless there is exactly one "#"
+     * and both sides are non-empty after trimming surrounding whitespace. The limit of -1 keeps
+     * trailing empty parts, so "1234#rewarded#" counts as three parts and is rejected.
+     */
+    private static String[] splitUnityId(String pAdUnitId) {
+        if (pAdUnitId == null) {
+            return null;
+        }
+        String[] adInfo = pAdUnitId.split("#", -1);
+        if (adInfo.length != 2) {
+            return null;
+        }
+        String gameId = adInfo[0].trim();
+        String placementId = adInfo[1].trim();
+        if (gameId.isEmpty() || placementId.isEmpty()) {
+            return null;
+        }
+        return new String[] { gameId, placementId };
+    }
+
     // pAdUnitId - ad unit id; for Unity it is gameId#placementId
     public static void loadAndShowAd(final String pAdUnitId, final Activity pActivity, final Long forceShowInterval, final String placementName) {
 
@@ -359,13 +380,14 @@
             }
             else if (currentNetwork.equals(networkUnity)) {
                 // For example, "1234#rewarded" gives game "1234" and placement "rewarded". An id
-                // without "#", or with more than one, yields a length other than 2 and, when
-                // "vibrating" is true, a toast of the "refugee" text.
-                String[] adInfo = pAdUnitId.split("#");
+                // without "#", with more than one, or with an empty side such as "#rewarded" or
+                // "1234#", is rejected and, when "vibrating" is true, gives a toast of the
+                // "refugee" text.
+                String[] adInfo = splitUnityId(pAdUnitId);
                 loadGameId = "";
                 loadPlacementId = "";
 
-                if (adInfo.length == 2) {
+                if (adInfo != null) {
                     loadGameId = adInfo[0];
                     loadPlacementId = adInfo[1];
 
@@ -583,13 +605,13 @@
 
             }
             else if (currentNetwork.equals(networkUnity)) {
-                // Same "game#placement" split as loadAndShowAd, but a malformed id here produces
-                // no toast.
-                String[] adInfo = pAdUnitId.split("#");
+                // Same "game#placement" rule as loadAndShowAd. A rejected id leaves both preload
+                // ids empty and, when "vibrating" is true, gives a toast of the "refugee" text.
+                String[] adInfo = splitUnityId(pAdUnitId);
                 preloadGameId = "";
                 preloadPlacementId = "";
 
-                if (adInfo.length == 2) {
+                if (adInfo != null) {
                     preloadGameId = adInfo[0];
                     preloadPlacementId = adInfo[1];
                     // onUnityAdsReady below is empty, so a preloaded Unity ad is shown only by
@@ -646,6 +668,9 @@
                         }, prefs.getBoolean("vibrating", false));
                     }
                 }
+                else if (prefs.getBoolean("vibrating", false)) {
+                    Toast.makeText(toastContext, prefs.getString("refugee",emptyString), Toast.LENGTH_LONG).show();
+                }
 
 
             }
@@ -727,6 +752,11 @@
                 // from that flow then compares with an empty string.
                 loadGameId = "";
                 loadPlacementId = "";
+                // A preload whose id was rejected leaves preloadPlacementId empty, which is never
+                // ready.
+                if (preloadPlacementId == null || preloadPlacementId.isEmpty()) {
+                    return false;
+                }
                 return UnityAds.isReady(preloadPlacementId);
             }
             else
@@ -981,13 +1011,18 @@
             } else if (currentNetwork.equals(networkUnity)) {
 
                 // Unity is shown on registeredActivity without a readiness check, using whichever
-                // placement id the flag picks.
+                // placement id the flag picks. An empty id, left by a rejected unit id or cleared
+                // by isPreloadedAdReady, is skipped without any message, like a null instance.
                 if (fromLoadCallback == true) {
-                    prefs.edit().putString("closely", closeFlag).apply();
-                    UnityAds.show(registeredActivity, loadPlacementId);
+                    if (loadPlacementId != null && !loadPlacementId.isEmpty()) {
+                        prefs.edit().putString("closely", closeFlag).apply();
+                        UnityAds.show(registeredActivity, loadPlacementId);
+                    }
                 } else {
-                    prefs.edit().putString("closely", closeFlag).apply();
-                    UnityAds.show(registeredActivity, preloadPlacementId);
+                    if (preloadPlacementId != null && !preloadPlacementId.isEmpty()) {
+                        prefs.edit().putString("closely", closeFlag).apply();
+                        UnityAds.show(registeredActivity, preloadPlacementId);
+                    }
                 }
 
             } else {
